The start run mishandles activities that finish themselves right after starting another one, the usual splash or trampoline screen. If the launcher activity starts the main screen and finishes, it stays on the run's stack. Later the run can come back to it and wait on a dead screen. If an activity started for a result starts another and finishes, the run returns to the activity below, and the activity that was started is never shown. A finished activity should leave the stack and the activity it started should take its place, so the run ends on the screen a device would show.

The loop keeps two parallel deques. `below` holds the activities under the front one, and `starts` records how each activity above them was started. Every iteration first lets the user allow any permission request. Then, if the front activity is finishing and something is under it, the loop pops the start record, hands the finishing activity's result to the one below when a request code was given, and makes that one the front. Only after that does it look for the front's next started activity. It waits up to 60 one-second `run` calls for one, pushes the current front, and shows it.

The trouble is the order. A finishing activity is checked first, but the activity it may have started is only looked for afterwards, on whatever activity is then in front. The loop also never asks whether the activity it pushes onto `below` is still alive.

Take a launcher splash that calls startActivity for the main screen and finish() in onCreate. After `show`, the splash is finishing. Because `below` is empty, the return branch is skipped. Its next started activity has a component, so the loop pushes the finished splash onto `below` and shows the main screen. If the main screen later finishes, the loop goes back to the splash. The splash is finishing with nothing under it, so the run waits the full 60 rounds and then prints the splash as "(finishing)". On a device the task would simply be over. A splash that already finished should never be returned to.

The second case is worse. Say A starts B for result 7, and B starts C and finishes. The return branch runs first: it pops (B, 7), delivers B's result to A, makes A the front, and then asks A for its next started activity. C was started by B, so that record sits on B's shadow and is never read. The wait runs out on A, and the run reports A. C, the screen a device would show, never appears.

The fix is to read the front's next started activity first, whether or not the front is finishing, and then decide what happens to the stack. The wait loop must also stop as soon as the front is finishing. Nothing more will come from a finished activity that has started nothing yet, and there is no reason to spend a minute finding that out. Once `next` is known, there are three cases. If the front is alive, nothing changes from today: stop if nothing was started, otherwise push the front and its start and show the new one. If the front is finishing with nothing under it and started nothing, the app is closed and the run stops. If it did start something, that activity becomes the new root and no start record is pushed, so the one-to-one pairing of `below` and `starts` holds. If the front is finishing with activities under it, its result goes back to the one below as today. Then either we return to that one, with the same two seconds of running as now, or the newly started activity is shown on top of it.

In that last case, something has to go onto `starts` to keep the two deques the same size. It cannot be `next` itself. `next` carries the request code B used, and A never asked for C's result, so when C finished the run would deliver a result A did not request under a code A never chose. So I record C's intent with request code -1, built with the public two-argument constructor of `ShadowActivity.IntentForResult`. The existing `requestCode >= 0` test then skips delivery. I will also note this in the comment on `starts`.

Passing a result back is now needed from two branches, so I move it into a small static helper next to `show`. It delivers the finished activity's result code and intent to the one below when the start record asked for a result. The body is the same receiveResult call that is there now, so what A receives does not change.

A started intent without a component still stops the run when the front is alive, as today. When the front is finishing, I treat such a start as nothing: the app handed off to another app's activity, which this run cannot show. What a device would show once that returns is the activity below, so the loop goes back to it rather than stopping on a dead screen. When `below` is empty, that path ends at the same stop as a finished root that started nothing.

A return now uses `continue`, so the returned-to activity gets its allow step and its wait in the next iteration rather than the same one. That spends one of the 20 iterations. This is harmless and matches how a newly shown activity is treated. The final "(finishing)" marker stays meaningful: it appears only when the root itself finished with nothing after it.

Anything that exercises this should pin down three things: a splash that starts another activity and finishes leaves the run on the started activity with nothing under it; for A, then B for result 7, then C with B finishing, the run shows C with A under it, A has received B's result, and A later gets nothing from C; and an activity that finishes without starting anything still returns its result to the one below it, as it does today. The class comment also has to say that finished activities leave the stack and that the activities they started take their place.

@@ -37,7 +37,8 @@
  * The README's start command (run on its own with -Dtest=StartScreen): does what a device does
  * when the launcher icon is tapped. Robolectric has already created the manifest's Application;
  * on a device with mounted shared storage, this starts the manifest's launcher activity, runs the
- * main looper a while, starts each activity the app asks for and hands back the results asked for
+ * main looper a while, starts each activity the app asks for, takes each activity that finishes off
+ * the stack (the one it started, if any, taking its place) and hands back the results asked for
  * (the system's part), allows what the app asks permission for (the user's part), then prints the
  * activity in front with the text of its visible views and saves target/start-screen.png.
  */
@@ -68,25 +69,36 @@
             return;
         }
         ArrayDeque<Activity> below = new ArrayDeque<>();  // the activities under the front one ...
-        ArrayDeque<ShadowActivity.IntentForResult> starts = new ArrayDeque<>();  // ... and how each above was started
+        // ... and how each above was started (request code -1 where no result is owed to the one below)
+        ArrayDeque<ShadowActivity.IntentForResult> starts = new ArrayDeque<>();
         for (int i = 0; i < 20; i++) {
             allow(front);
-            if (front.isFinishing() && !below.isEmpty()) {  // back to the one below, with the result it asked for
-                ShadowActivity.IntentForResult start = starts.pop();
-                if (start.requestCode >= 0) {
-                    shadowOf(below.peek()).receiveResult(start.intent, shadowOf(front).getResultCode(), shadowOf(front).getResultIntent());
-                }
-                front = below.pop();
-                run(2);
-            }
             ShadowActivity.IntentForResult next = shadowOf(front).getNextStartedActivityForResult();
-            for (int s = 0; next == null && s < 60; s++) {  // the app's own work (setup threads) a while
+            for (int s = 0; next == null && !front.isFinishing() && s < 60; s++) {  // the app's own work (setup threads) a while
                 run(1);
                 next = shadowOf(front).getNextStartedActivityForResult();
             }
-            if (next == null || next.intent.getComponent() == null) break;
-            below.push(front);
-            starts.push(next);
+            if (next != null && next.intent.getComponent() == null) {  // another app's activity, which this cannot show
+                if (!front.isFinishing()) break;
+                next = null;
+            }
+            if (!front.isFinishing()) {
+                if (next == null) break;
+                below.push(front);  // covered by the one it started
+                starts.push(next);
+            } else if (below.isEmpty()) {
+                if (next == null) break;  // the app's last activity closed
+                // a finished root is gone: the one it started is the new root, owing no result
+            } else {  // off the stack, with the result the one below asked for
+                handBack(front, below.peek(), starts.pop());
+                if (next == null) {  // back to the one below
+                    front = below.pop();
+                    run(2);
+                    continue;
+                }
+                // the one it started takes its place; its result goes to the finished one, not the one below
+                starts.push(new ShadowActivity.IntentForResult(next.intent, -1));
+            }
             front = show(next.intent);
         }
         System.out.println("Activity shown: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
@@ -109,6 +121,13 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         run(3);
         return activity;
+    }
+
+    /** The system's part when an activity finishes: the result it set, to the one below if that one asked for it. */
+    private static void handBack(Activity finished, Activity to, ShadowActivity.IntentForResult start) {
+        if (start.requestCode >= 0) {
+            shadowOf(to).receiveResult(start.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
     }
 
     /** The user's Allow: the app's notice before a permission request confirmed, each request granted. */
